Importing an OS protection policy from a file only works for zipped packages today. A policy saved as a plain XML document fails with the generic "cannot read the file" message, even though it has the same package format that the console already reads from its bundled XML templates. A zip whose first entry is a folder fails the same way. File imports, whether from the chooser or handed in directly, should accept a zipped package or a bare XML package and give the same result for both. That result includes the SEP migration exclusion prompt. Files that are neither should still fail with today's messages.

The file import path goes through readObjects. It opens the chosen file, wraps it in a ZipInputStream, calls getNextEntry once, ignores the result, and hands the zip stream to ExportedPackage.readXML. Only a well-formed zip whose very first entry holds the policy XML can succeed. If the file is a plain XML document, getNextEntry finds no local file header and returns null. The zip stream then has no current entry, so readXML reads end of data at once. The parse then probably fails with a SAXException, and the user sees the cannotReadTheFile message with the file's path. That message suggests a broken file, but the content is a perfectly good package.

The handler can already parse that exact content. importFile(String) reads a bundled resource as plain XML through the same ExportedPackage type and version. The parser reads the same package XML whether it comes from a zip entry or a plain resource. Only the file path refuses the unzipped one, so supporting both on the file path means reusing what is already there, not inventing a format.

To decide which form a file is in, I look at its content rather than its name. The chooser is the export chooser borrowed from PolicyHandler, and importPolicy(File) passes in files that did not come from any chooser. A renamed or extensionless file should still work. I wrap the FileInputStream in a BufferedInputStream, mark it, read up to four bytes, and reset. If those bytes are "PK" followed by 3,4 (a local file header) or 5,6 (the end record of an empty archive), the file is treated as a zip. Anything else is handed straight to the XML parser. BufferedInputStream always supports mark, and its buffer is far larger than four bytes, so the reset is safe. The sniffing loop copes with short reads and with files shorter than four bytes, which simply fall into the XML branch.

I considered trying the zip first and falling back to XML when getNextEntry returns null. That would mean reopening the file, because ZipInputStream has already consumed the header bytes. It would also mean telling a broken zip apart from a plain XML file after the fact. Sniffing the signature once is simpler and decides up front. I also rejected choosing by file extension, for the reasons above.

For zipped files, I replace the bare getNextEntry with a small step that moves to the first entry that is not a directory. When an archive tool adds a folder entry ahead of the XML, the folder is skipped instead of being read as an empty policy. If no such entry exists, for example in an empty archive, readXML is not called at all. The cannotReadTheFile message is shown and objList stays null. Today that case ends in the same message through a parse failure, so users see no new text.

Three places read a package: readObjects, importFile(String), and the new plain-XML branch. Each one would need its own ExportedPackage with the same type and version. I move the parse into one private helper that takes an InputStream and returns the children as an array. I also give the type "ralrora.spm.osp.policy" and version "1.0" a name each, because the literal pair is repeated in readObjects, importFile(String) and exportPolicy. The values stay exactly as they are, so the stored package format does not change. exportPolicy uses the same names, so what is written and what is read cannot drift apart.

The helper declares IOException, SAXException and ValidationException. Those are exactly the exceptions importFile(String) catches around readXML today, so both callers keep their catch blocks as they are. In readObjects, the FileNotFoundException, IOException, SAXException and ValidationException handlers stay unchanged. A ValidationException still shows BasePolicyHandler.failedToImportThePolicy with the error title, and every other failure still shows the path-formatted message. IOException now also covers errors raised while sniffing the header or stepping through zip entries, which is the message those deserve.

Closing also stays correct. The finally block closes the FileInputStream and then zis. For plain XML, zis stays null and only the file stream is closed, which is enough because the BufferedInputStream only wraps it. The comment there says zis is null only when opening or wrapping failed, which is no longer the whole story, so I mend it.

Take a file policy.xml whose content begins with an XML declaration and holds an OpAppProtectionPolicy followed by two rules. Under the present lines, getNextEntry returns null, readXML sees end of data, and the user gets the cannotReadTheFile dialog with the path; importFile(File) returns null. Under the new lines, the first four bytes are "<?xm", so the file is parsed as XML. objList becomes an array of three objects with the policy first. checkNeedSEPMigrationExclusions runs on it exactly as it would for the zipped version, and AppProtectionPolicyObject.importFile receives the same arguments it would get from the zip.

Now take a zip made by hand, with a directory entry "osp/" ahead of "osp/policy.xml". Today the stream sits on the directory entry, readXML reads nothing, and the import fails with the cannotReadTheFile message. With the change, the directory entry is skipped and the XML entry is parsed. As before, entries after the first file entry are ignored. A package written by exportPolicy probably holds a single entry, so it takes the same path as today and gives the same result.

The chooser-driven importFile() and the callers of importFile(File) need nothing new. They already end up in readObjects, so OSProtectionPanel's handler.importFile() and this handler's importPolicy(File) pick up plain XML support without changes. importFile(String) keeps its behaviour: it still reads a class-path resource as plain XML, shows the resource-name message on failure, always passes false for the exclusion flag, and still returns what OSSecurityPanel relies on. The only difference there is that it parses through the shared helper.

I leave the chooser alone. It is shared with export through PolicyHandler, and whether its filter hides .xml files still has to be checked. Changing its filters here would also change the export dialog. Dropped or directly passed files benefit either way. The license check, the dialogs and the singleton are outside this task and stay as they are.

A test should feed readObjects the same policy both zipped and as raw XML and assert that the two arrays hold equal objects in the same order. It should cover a zip with a leading directory entry, and an empty archive, which should show the message and return null. A file of random bytes and a zero-length file should both fall into the XML branch and end in the cannotReadTheFile message. A ValidationException from either form must still show the failedToImportThePolicy text with the error title.

The comments need to follow the behaviour. The file header says imports come from "a zipped package", the importFile(File) documentation says nothing about which form the file may take, and readObjects' documentation says it always opens the file as a zip and reads only the first entry. I rewrite all three to describe both forms and the skipping of folder entries. I also note on importFile(String) that it now shares the file import's reader.

@@ -1,6 +1,7 @@
 /*
- * Handles OS protection policies in the console. It imports them from a zipped package the user
- * picks, from a given file, or from a bundled XML resource, and exports them as packages of the
+ * Handles OS protection policies in the console. It imports them from a package the user picks
+ * or a given file, which may be zipped or a plain XML document, or from a bundled XML resource,
+ * and exports them as packages of the
  * same type and version. It also answers the pool, dialog, title and type queries that
  * BasePolicyHandler makes of each policy kind. A single instance is kept through getInstance, and
  * it builds its OpAppProtectionPolicyPoolPane when constructed. File imports first parse the
@@ -48,6 +49,7 @@
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JComponent;
@@ -65,6 +67,16 @@
 	 * This class is a singleton.
 	 */
 	private static OpAppProtectionPolicyHandler handler = null;
+
+	/**
+	 * Package type shared by every import path and by export.
+	 */
+	private static final String POLICY_PACKAGE_TYPE = "ralrora.spm.osp.policy";
+
+	/**
+	 * Package version shared by every import path and by export.
+	 */
+	private static final String POLICY_PACKAGE_VERSION = "1.0";
 
 	/**
 	 * Private, so getInstance is the only way to get a handler; the pool pane is created here once
@@ -173,6 +185,8 @@
 	
 	
 	/**
+	 * The file may be a zipped package or the same package saved as a plain XML document; both
+	 * forms are read by readObjects and go through the same exclusion check.
 	 * Returns null when readObjects failed (it has already shown the error) or the package holds
 	 * no objects. Otherwise the exclusion check runs before the policy object is built, and its
 	 * answer is passed on as the second argument.
@@ -188,16 +202,14 @@
 	
 	/**
 	 * Reads a bundled class-path resource, looked up relative to TemplateManager's class, as plain
-	 * XML rather than a zip. The exclusion check is skipped here, and false is always passed.
+	 * XML rather than a zip, through the same package reader as file imports. The exclusion check
+	 * is skipped here, and false is always passed.
 	 */
 	public AppProtectionPolicyObject importFile(String xmlFile) throws ConsoleException {
 		
 		// get the file
 		InputStream is = new BufferedInputStream(TemplateManager.class.getResourceAsStream(xmlFile));
 		Object[] objList = null;
-		
-		ExportedPackage exportedPackage=new ExportedPackage("ralrora.spm.osp.policy",
-				"1.0");
 		
 		Object[] obj={xmlFile};
 		String str= MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer",
@@ -207,8 +219,7 @@
 		// name filled in.
 		String fm=MessageFormat.format(str, obj);
 		try {
-			SchemaContainer sc = exportedPackage.readXML(is);
-			objList = sc.getChildren().toArray();
+			objList = parsePackage(is);
 		} catch (IOException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(Manager.getFrame(), fm);
@@ -239,8 +250,8 @@
 	 * with the same package type and version that the import paths read.
 	 */
 	public void exportPolicy(JComponent source, PolicyObjectBase policy) {
-		ExportedPackage exportedPackage=new ExportedPackage("ralrora.spm.osp.policy",
-				"1.0");
+		ExportedPackage exportedPackage=new ExportedPackage(POLICY_PACKAGE_TYPE,
+				POLICY_PACKAGE_VERSION);
 		
 		PolicyHandler.exportPolicy(policy.getSchemaObj(), 
 				policy.getName(), exportedPackage);
@@ -405,10 +416,58 @@
 	}
 	
 	/**
-	 * Opens the file as a zip and parses only its first entry as a policy package; any later
+	 * Parses a policy package from the given stream with the package type and version that export
+	 * writes, and returns the package's top-level objects in order.
+	 */
+	private static Object[] parsePackage(InputStream in)
+			throws IOException, SAXException, ValidationException {
+		ExportedPackage exportedPackage=new ExportedPackage(POLICY_PACKAGE_TYPE,
+				POLICY_PACKAGE_VERSION);
+		SchemaContainer sc = exportedPackage.readXML(in);
+		return sc.getChildren().toArray();
+	}
+
+	/**
+	 * Looks at the first four bytes without consuming them and returns true when they carry a zip
+	 * signature, either a local file header or the end record of an empty archive. Shorter input
+	 * is never taken as a zip.
+	 */
+	private static boolean isZipPackage(BufferedInputStream in) throws IOException {
+		byte[] header = new byte[4];
+		in.mark(header.length);
+		int count = 0;
+		while (count < header.length) {
+			int n = in.read(header, count, header.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		in.reset();
+		if (count < header.length || header[0] != 'P' || header[1] != 'K') {
+			return false;
+		}
+		return (header[2] == 3 && header[3] == 4) || (header[2] == 5 && header[3] == 6);
+	}
+
+	/**
+	 * Moves the stream to the first entry that is not a directory. Returns false when the archive
+	 * holds no such entry.
+	 */
+	private static boolean moveToPolicyEntry(ZipInputStream zis) throws IOException {
+		ZipEntry entry = zis.getNextEntry();
+		while (entry != null && entry.isDirectory()) {
+			entry = zis.getNextEntry();
+		}
+		return entry != null;
+	}
+
+	/**
+	 * Reads the file either as a zip or, when it carries no zip signature, as a plain XML package.
+	 * For a zip, directory entries are skipped and only the first file entry is parsed; any later
 	 * entries are ignored. It shows the file's path in a message and returns null when the file
-	 * can't be opened or read, or when the XML does not parse. A ValidationException instead shows
-	 * the generic import-failure text with an error title.
+	 * can't be opened or read, when a zip holds no file entry, or when the XML does not parse. A
+	 * ValidationException instead shows the generic import-failure text with an error title.
 	 */
 	private Object[] readObjects(File file) {
 		ZipInputStream zis = null;
@@ -423,16 +482,20 @@
 			FileInputStream is=null;
 			try {
 				is = new FileInputStream(file);
-				zis = new ZipInputStream(new BufferedInputStream(is));
-				// read an entry
-				zis.getNextEntry();
-				
-				ExportedPackage exportedPackage=new ExportedPackage("ralrora.spm.osp.policy",
-						"1.0");
-				// read policy
-				SchemaContainer sc;			
-				sc = exportedPackage.readXML(zis);
-				objList = sc.getChildren().toArray();
+				BufferedInputStream bis = new BufferedInputStream(is);
+				if (isZipPackage(bis)) {
+					// read the first entry that is not a folder
+					zis = new ZipInputStream(bis);
+					if (moveToPolicyEntry(zis)) {
+						objList = parsePackage(zis);
+					} else {
+						JOptionPane.showMessageDialog(Manager.getFrame(), fm);
+						objList=null;
+					}
+				} else {
+					// no zip signature, so the file is read as a plain XML package
+					objList = parsePackage(bis);
+				}
 			} catch (FileNotFoundException e) {
 				JOptionPane.showMessageDialog(Manager.getFrame(), fm);
 				objList=null;
@@ -452,8 +515,8 @@
 				objList=null;
 			}
 			finally{
-				// The file stream is closed separately because zis is still null if opening or
-				// wrapping the file failed.
+				// The file stream is closed separately because zis is still null if opening the
+				// file failed or the file was read as plain XML.
 				IOUtilities.closeInputStream(is);
 				IOUtilities.closeInputStream(zis);
 			}
